While an upload has not made measurable progress yet, the progress dialog shows an empty bar that does not move, so a slow start looks the same as a stalled upload. In that phase the bar should visibly show that work is going on, without claiming a value. Once there is progress to show, it should display the same position as it does today.

The present code takes `state.progressFraction`, multiplies it by the bar's `max`, truncates the product to an integer and assigns it to `progress`. That is right for the middle of an upload, but it treats "nothing yet" as an ordinary value. A fraction of 0.0 gives 0, and the user sees an empty, motionless bar. Nothing tells them whether the upload is preparing, waiting for the connection or stuck, and someone who takes it for stuck will probably cancel an upload that was fine.

`ProgressBar` already has a mode for this: indeterminate, where it animates without a value. I want that mode whenever the scaled position is not above zero, and the normal one otherwise. I decide on the truncated position and not on the raw fraction, because the position is what the user sees. With `max` 100, a fraction of 0.004 is greater than zero but still truncates to 0, so a test on the fraction would bring the empty bar back for a moment. The same choice covers a NaN fraction, which could come from dividing by an unknown total: in Kotlin NaN converts to the integer 0, so it lands in the animated case without a check of its own.

The order of the two assignments matters. `ProgressBar` ignores a new `progress` while it is indeterminate, so the mode has to be settled first; otherwise the first real value would be lost and the bar would show an old one until the next state. Setting the mode on every state is harmless, since the platform setter does nothing when the mode is unchanged and the animation does not restart. If the fraction falls back to zero, for instance because another document begins, the bar goes back to animating and later takes the new position.

With `max` 100, 0.0 gives position 0 and an empty bar today; under the new lines the bar animates. For 0.456 the position is 45 both before and after, and the bar is determinate. I keep the truncation as it is, and a full bar at 1.0 stays full: switching to the animation at the end as well would make a finished upload look as if it had started over. As this is now a small decision and not a single assignment, I move it into a private extension on `ProgressBar`, which also takes it out of the deep nesting. The constructor needs no new argument, so the collector that passes `DocumentUploadStateRenderer(activity)` to `onEach` works as before.

A test should pin down that 0.0, 0.004 and NaN leave the bar indeterminate, that 0.456 makes it determinate at 45, and that 0.0 followed by 0.456 ends at 45, which guards the order of the assignments. It still has to be checked that the dialog's bar uses a style with a sensible indeterminate look; a horizontal platform style has one.

@@ -51,15 +51,30 @@
                     }
 
                     dialog.findViewById<ProgressBar>(R.id.dialogProgressBar)?.let {
-                        // The fraction is scaled to the bar's max and truncated: with max 100,
-                        // 0.456 gives 45.
-                        val percentage =
-                            (state.progressFraction * it.max.toDouble()).toInt()
-
-                        it.progress = percentage
+                        it.showProgressOf(state)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Moves the bar to the position of the upload, or lets it animate without a value while there
+     * is no progress to show yet.
+     */
+    private fun ProgressBar.showProgressOf(state: UploadState.InProgress) {
+        // The fraction is scaled to the bar's max and truncated: with max 100, 0.456 gives 45.
+        val position = (state.progressFraction * max.toDouble()).toInt()
+
+        // Decided on the truncated position, so that a tiny fraction does not show an empty bar.
+        // A NaN fraction truncates to 0 and counts as no progress too.
+        val hasVisibleProgress = position > 0
+
+        // The mode has to be set first: an indeterminate bar ignores a new progress value.
+        isIndeterminate = !hasVisibleProgress
+
+        if (hasVisibleProgress) {
+            progress = position
+        }
+    }
 }
